A promotion category's reply lists promotions that can each carry a small merchant summary, but nothing in the model helps when a screen wants to show the category grouped by merchant. Every caller has to walk the promotions itself, get past a missing merchant_promo object or a merchant_id of 0, remove duplicate merchants and keep the array order. The model should offer this grouping directly. It should list the category's distinct merchants, return one merchant's promotions, look up a merchant by id, and return the promotions that have no merchant at all. Parsing and serialising must stay as they are.

Today DATABean exposes its promotions only as the raw list from getPromotions. Each Promotions element keeps its merchant behind getMerchantPromo, and that can be null when the merchant_promo key is absent. When the object is present, MerchantPromo.merchant_id is a primitive int, so a missing id reads as 0. The field comment already says 0 is the value to test for an absent merchant. Any code that wants "the merchants of this category" or "this merchant's promotions" therefore has to repeat the same loop, the same null check on the object, the same test for 0 and its own deduplication. PromoMultiCategoryActivity hands the whole list to the adapter through setData(getDATA().getPromotions()), so a grouped view would probably end up writing that loop in each screen.

The need comes from this class itself. It is the only place that knows how a merchant reaches a promotion and what 0 means, and the grouping follows directly from those two facts. Putting it here keeps that knowledge in one place.

I start at the bottom with two small methods on Promotions. getMerchantId returns the merchant_promo's merchant_id, or 0 when merchantPromo is null. A missing object and a missing id then read the same way, which matches what the merchant_id comment already promises. belongsToMerchant(int) returns true only when the given id is not 0 and equals getMerchantId. Excluding 0 is deliberate. Without that check, asking for merchant 0 would match every promotion that has no merchant, and 0 stands for "no merchant", not for a real one.

On DATABean I add four methods, all built on those two. getPromotionsForMerchant(int) returns a new list of the matching promotions in array order. getPromotionsWithoutMerchant returns the promotions whose getMerchantId is 0. getMerchants returns the distinct merchants, one per non-zero merchant_id, in the order each first appears. getMerchant(int) returns the merchant_promo object of the first promotion that carries that id. Together these cover a grouped screen. It can draw a header per merchant from getMerchants, fill each section from getPromotionsForMerchant, and place the rest from getPromotionsWithoutMerchant. getMerchant serves a screen that opens with only an id in hand.

I considered sorting merchants by name or by id instead of first appearance. The promotions comment states that the list follows the JSON array order, and the server probably orders promotions on purpose. Keeping first-appearance order preserves that ordering in the grouped view. A LinkedHashMap keyed by merchant_id gives me deduplication and insertion order in one structure, so getMerchants puts the first object it sees for each id and copies the map's values into a new ArrayList. That needs imports of ArrayList, LinkedHashMap and Map beside the existing List import.

When two promotions carry the same merchant_id but slightly different merchant summaries, for example a logo updated on one row only, getMerchants keeps the first and ignores the later ones. getMerchant returns that same first object, so the two lookups always agree. Both method comments say so.

For null handling, every new list method returns a fresh, possibly empty list and never null, even when promotions is null because the key was absent. A caller can then pass the result straight to an adapter. Gson can also put a null element into the list when the JSON array holds a literal null, so each loop skips null elements rather than calling into them. getMerchant returns null when nothing matches, because no empty value makes sense for a single object. Its comment states this, as the existing comments do for the other nullable values.

Because every list is a new ArrayList, changing a grouped list never touches the parsed promotions, and calling getPromotions still hands back the same list as before. The existing getters, field names and @SerializedName keys stay as they are. Only methods are added, no fields. Gson reads and writes fields only, so the JSON that PromoCategoryDetailActivity and QrCodeVoucherFragment use to pass a single Promotions between screens keeps exactly the same shape. The server contract is also untouched.

Here is an example. Take a category whose promotions array holds A with merchant 5, B with no merchant_promo key, C with merchant 5 and D with merchant 7. Today getPromotions returns [A, B, C, D], and that is all the class offers. A caller looking for merchant 5's promotions has to write its own loop and must remember that B.getMerchantPromo() is null. With the new methods, getMerchants returns the merchant objects for 5 (taken from A) and 7, in that order. getPromotionsForMerchant(5) returns [A, C], getPromotionsForMerchant(7) returns [D], and getPromotionsWithoutMerchant returns [B]. getMerchant(5) returns the same object that getMerchants placed first.

A second case covers the 0 edge. Suppose promotion E has a merchant_promo object that contains a name but no merchant_id. Gson leaves the int at 0, so E.getMerchantId() is 0 and E appears in getPromotionsWithoutMerchant. Its object does not appear in getMerchants. getPromotionsForMerchant(0) returns an empty list instead of E, and getMerchant(0) returns null. The merchant_id comment already marks 0 as absent, and these results follow that definition. Across the four methods, every non-null promotion lands in exactly one group.

Some comments have to change with this. The file header describes the getDATA().getPromotions().get(i).getMerchantPromo() chain as the way to reach a merchant, so I add a sentence about the grouping DATABean now offers. The MerchantPromo class comment says the class is "reached only through Promotions.merchantPromo", which stops being true once getMerchants and getMerchant return these objects, so I reword it. I also extend the merchant_id comment to say that the new helpers treat 0 as no merchant.

A test should feed Gson the four-promotion example above and check the exact contents and order of each grouping. It should add E to confirm the rule for 0, include a JSON null element in the array, and cover a reply with no promotions key, where every list method returns an empty list and getMerchant returns null. It should also cover two promotions with the same merchant_id but different merchant_name, checking that getMerchants and getMerchant both return the first one. One last check should confirm that serialising a Promotions with Gson still produces only the original keys.

@@ -4,14 +4,19 @@
  * summary. Callers reach a promotion's merchant through
  * getDATA().getPromotions().get(i).getMerchantPromo(), and any step in that chain can be null when
  * its key is missing. In this class several category flags and ids are Strings, while the matching
- * fields of the promotions are ints.
+ * fields of the promotions are ints. DATABean can also group its promotions by merchant: it lists
+ * the distinct merchants in order of first appearance, looks one up by merchant_id, and returns the
+ * promotions of one merchant, or those without a merchant, as new lists that are never null.
  */
 package com.mimelor.plazaambarrukmo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPromoCategoryDetail {
 
@@ -98,6 +103,43 @@
             return promotions;
         }
 
+        /**
+         * Returns the promotions whose merchant_promo carries the given merchant_id, in the order
+         * of the promotions array. The result is a new list and is empty, never null, when the
+         * promotions are missing, when nothing matches or when merchantId is 0, since 0 is what a
+         * missing merchant_id reads as.
+         */
+        public List<Promotions> getPromotionsForMerchant(int merchantId) {
+            List<Promotions> result = new ArrayList<>();
+            if (promotions == null || merchantId == 0) {
+                return result;
+            }
+            for (Promotions promo : promotions) {
+                if (promo != null && promo.belongsToMerchant(merchantId)) {
+                    result.add(promo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the promotions that have no merchant: those without a merchant_promo object and
+         * those whose merchant_id is missing or 0. Together with getPromotionsForMerchant for each
+         * entry of getMerchants this covers every non-null promotion exactly once.
+         */
+        public List<Promotions> getPromotionsWithoutMerchant() {
+            List<Promotions> result = new ArrayList<>();
+            if (promotions == null) {
+                return result;
+            }
+            for (Promotions promo : promotions) {
+                if (promo != null && promo.getMerchantId() == 0) {
+                    result.add(promo);
+                }
+            }
+            return result;
+        }
+
         public int getCat_promo_id() {
             return cat_promo_id;
         }
@@ -140,6 +182,46 @@
 
         public String getCategory_txt() {
             return category_txt;
+        }
+
+        /**
+         * Returns the distinct merchants of the category's promotions, one per merchant_id, in the
+         * order in which each merchant first appears in the promotions array. When several
+         * promotions carry the same merchant_id, the first merchant_promo object is kept and the
+         * later ones are ignored. Merchants with a merchant_id of 0 are left out. The result is a
+         * new list and is empty, never null, when the promotions are missing.
+         */
+        public List<MerchantPromo> getMerchants() {
+            Map<Integer, MerchantPromo> merchants = new LinkedHashMap<>();
+            if (promotions != null) {
+                for (Promotions promo : promotions) {
+                    if (promo == null) {
+                        continue;
+                    }
+                    int merchantId = promo.getMerchantId();
+                    if (merchantId != 0 && !merchants.containsKey(merchantId)) {
+                        merchants.put(merchantId, promo.getMerchantPromo());
+                    }
+                }
+            }
+            return new ArrayList<>(merchants.values());
+        }
+
+        /**
+         * Returns the merchant_promo object of the first promotion that carries the given
+         * merchant_id, the same object getMerchants keeps for that id, or null when no promotion
+         * carries it or merchantId is 0.
+         */
+        public MerchantPromo getMerchant(int merchantId) {
+            if (promotions == null || merchantId == 0) {
+                return null;
+            }
+            for (Promotions promo : promotions) {
+                if (promo != null && promo.belongsToMerchant(merchantId)) {
+                    return promo.getMerchantPromo();
+                }
+            }
+            return null;
         }
 
         /**
@@ -259,6 +341,22 @@
                 return merchantPromo;
             }
 
+            /**
+             * The merchant_id of this promotion's merchant_promo, or 0 when the object is missing
+             * or carries no merchant_id, so both cases read the same way.
+             */
+            public int getMerchantId() {
+                return merchantPromo == null ? 0 : merchantPromo.getMerchant_id();
+            }
+
+            /**
+             * True when this promotion's merchant_promo carries the given merchant_id. Always false
+             * for 0, which stands for a missing merchant rather than a real one.
+             */
+            public boolean belongsToMerchant(int merchantId) {
+                return merchantId != 0 && getMerchantId() == merchantId;
+            }
+
             public int getPromo_id() {
                 return promo_id;
             }
@@ -361,15 +459,17 @@
         }
 
         /**
-         * Declared beside Promotions inside DATABean and reached only through
-         * Promotions.merchantPromo. It carries four merchant fields, so a caller that needs more
+         * Declared beside Promotions inside DATABean and reached through Promotions.merchantPromo,
+         * or through DATABean.getMerchants and DATABean.getMerchant, which return the same objects
+         * without copying them. It carries four merchant fields, so a caller that needs more
          * merchant data, such as location, must look it up from merchant_id elsewhere.
          */
         public static class MerchantPromo {
 
             /**
              * Primitive int; 0 when the key is missing, which is the value to test to detect a
-             * merchant that is absent but whose object is present.
+             * merchant that is absent but whose object is present. The merchant grouping in
+             * DATABean treats such a promotion as having no merchant at all.
              */
             @SerializedName("merchant_id")
             @Expose
